The user list filter panel has no quick way back to no filters: each criterion has to be reset by hand. Long-pressing OK should return every choice in the open panel to its unlimited default, applied only by a normal OK tap.

The only code here that puts all five drafts back to their defaults is the sign-out branch of the auth observer. It sets minAge and maxAge to null, bodyType to UNLIMITED_BODY_TYPE, and job and online to the last entries of their arrays, then copies the drafts into userListViewModel. A signed-in user who wants to drop a combined filter has no such shortcut and probably has to go through a picker for each criterion.

I put the gesture on okButton because that needs no new view in the layout, although a long press is less discoverable than a dedicated button. The five default assignments move into a local function, resetDrafts(), which both the sign-out branch and the long press call, so the two cannot drift apart. The long press leaves the ViewModel alone: closing the panel still discards the reset, just as it discards other unconfirmed edits. For the labels I call open(), which already fills all of them from the drafts. Its STATE_EXPANDED assignment should have no effect on a sheet that is already expanded. Its comment says that the drafts were last reloaded by close(), which is no longer always so, and needs rewording.

Take drafts of minAge 18, maxAge 30 and job "1". Today, holding okButton and releasing it counts as an ordinary click, so those values are committed and the sheet closes. With the new listener, both ages become null, job becomes jobs.last(), and the sheet stays open with nothing committed. The listener has to return true, otherwise the release would also fire the click and commit the reset at once. A user who habitually holds OK will notice that this no longer confirms.

A test should pin down that a long press resets the drafts and labels but leaves the userListViewModel values unchanged, that a following tap commits the defaults, and that closing instead restores the earlier filter. Signing out must still reset both the drafts and the ViewModel.

@@ -217,17 +217,28 @@
             userListViewModel.online.value = online
             close()
         }
+        // Touches the drafts only; the committed filter in the ViewModel is left to the caller.
+        fun resetDrafts() {
+            minAge = null
+            maxAge = null
+            bodyType = UNLIMITED_BODY_TYPE
+            job = jobs.last()
+            online = onlines.last()
+        }
+        // A long press resets the drafts and redraws the labels. Returning true keeps the release
+        // from also counting as a click, so the reset still has to be confirmed with OK.
+        requireView().findViewById<MaterialButton>(R.id.okButton).setOnLongClickListener {
+            resetDrafts()
+            open()
+            true
+        }
         // distinctUntilChanged lets only changes through, plus the current value when one is
         // already set. A null auth clears the drafts and the committed filter, so a signed-out
         // user starts with no filters.
         Globals.auth.distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer { auth ->
                 if (auth == null) {
-                    minAge = null
-                    maxAge = null
-                    bodyType = UNLIMITED_BODY_TYPE
-                    job = jobs.last()
-                    online = onlines.last()
+                    resetDrafts()
                     userListViewModel.minAge.value = minAge
                     userListViewModel.maxAge.value = maxAge
                     userListViewModel.bodyType.value = bodyType
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Expands the sheet and fills every label from the current drafts, which close() last reloaded
-     * from the ViewModel.
+     * Expands the sheet and fills every label from the current drafts. Also called while the sheet
+     * is already expanded, to redraw the labels after the drafts are reset.
      */
     fun open() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
